The attention and fans lists can only be replaced, extended or emptied as a whole. When one person leaves the list, a screen has to hand everything over again and redraw every row. Let a screen take out one row by its position, get that record back, and have the rows after it show their correct positions. A position outside the list should do nothing.

The adapter treats its list as a block. The class comment names two ways to change it, setAttentionFans and addAttentionFans, and says each change redraws every row. clearAttentionFans follows the same pattern: it empties the list and calls notifyDataSetChanged. Both list activities work through exactly these calls, so dropping one person means building a shorter list outside and passing it in. That loses the removal animation and rebinds rows that have not changed.

I want one operation that takes a position, because a row already receives its position when it is bound, and that is probably what a click handler has at hand. Looking the record up by object or by user id would need equality or an accessor on AttentionFans, and I would have to check both first. Calling notifyDataSetChanged after the removal would be shorter, but it would keep the full redraw. So I use notifyItemRemoved, which tells the RecyclerView precisely what happened.

That call alone is not enough. notifyItemRemoved shifts the later rows up without binding them again, so a row that was bound with position 3 would still hold 3 while its record now sits at 2. The next click on it could then act on the wrong person. The rows from the removed position to the end therefore need notifyItemRangeChanged as well. Rows before it keep both record and position and can be left alone.

Take five records A to E. Today, getting rid of B means passing A, C, D, E to setAttentionFans, and all four rows are redrawn. With the new method, position 1 returns B, the list becomes A, C, D, E, and the three rows starting at position 1 are bound again while A is untouched. Position 4 returns E; nothing follows it, so only the removal is announced. Positions -1 and 5 return null and send no refresh. That guard matters because a position can go stale: a refresh may empty the list between binding and the tap, and RecyclerView itself uses -1 for a row with no position. Returning the record lets a caller know whether anything was taken out and which person it was.

The class comment has to change too, since it would no longer be true that each change redraws every row. Existing callers are unaffected because nothing they call behaves differently. A screen that removes its last row still has to check getItemCount for its own empty view, as the fans screen already does elsewhere. A test should pin down the returned record, the order of the remaining ones, the notified range for a middle and a last position, and silence for -1 and for a position equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AttentionFans records in a RecyclerView, with one AttentionFansItemHolder row
- * per record. Callers replace the list with setAttentionFans or append to it with
- * addAttentionFans, and each change redraws every row. When a row is bound it receives its record,
- * its position, the click listener and the user id that the constructor reads once from the
- * default SharedPreferences.
+ * per record. Callers replace the list with setAttentionFans, append to it with addAttentionFans
+ * or take a single row out with removeAttentionFans. Replacing, appending and clearing redraw
+ * every row; taking one out redraws only the rows that come after it. When a row is bound it
+ * receives its record, its position, the click listener and the user id that the constructor
+ * reads once from the default SharedPreferences.
  */
 package tv.ixsatix.adapter;
 
@@ -82,6 +83,28 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Takes out the row at the given position and leaves every other record in place. The rows
+     * after it are bound again, because a row is only told its position when it is bound.
+     * A position outside the list is ignored and sends no refresh.
+     *
+     * @return the record that was taken out, or null when the position is outside the list
+     */
+    public AttentionFans removeAttentionFans(int position) {
+        if (position < 0 || position >= attentionFansList.size()) {
+            return null;
+        }
+
+        AttentionFans removed = attentionFansList.remove(position);
+        notifyItemRemoved(position);
+
+        int followingCount = attentionFansList.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
+        return removed;
+    }
+
     public void clearAttentionFans() {
         attentionFansList.clear();
         notifyDataSetChanged();
